The slideable-mode parcel test writes a page config with both slideable flags on and pull-to-refresh off, then expects the same back. With two equal flags, a parcel round trip that mixed them up, or always returned true, would still pass. No check there covers pull-to-refresh being on either.

Extend the tests so that each slideable flag is shown to keep its own value when the two differ, whichever one is on, and so that enabled pull-to-refresh is shown to survive as well. These settings decide how the page behaves on screen, so losing one must fail a test. Keep every existing check.

The slideable test builds its mode as `new UiWebViewConfig.Slideable(null, true, true)`, sets `allowPullToRefresh` to false, passes the config through a `Parcel` and asserts that both flags are true and pull-to-refresh is false. That proves the null radius comes back as null, but it says little about the flags. Two equal values cannot show which one came back in which place, and a false that returns as false looks the same as a value that was never written, provided false is also what an untouched config holds.

Suppose `CREATOR` read the two flags in the wrong order. For the present input it would still produce true and true, and both `assertTrue` calls would pass. The same holds for a reader that ignored the parcel and always set true. With a mode built from `(null, true, false)`, the swapped reader returns each flag with the opposite value, so the first comparison fails. The constant reader gets one of the two right and is caught on the other. I have no sign that either bug exists today; the point is that the test could not tell us.

I want both mixed combinations, not just one. A reader that always gave draggable as true and dismissible as false, say, would pass for one mix and fail for the other. Running `(null, true, false)` and `(null, false, true)` means every flag is seen both on and off, and no constant answer fits both. Together with the existing both-on case that is enough; both-off would add no kind of mistake that these do not already expose.

There is a small trap in how to phrase the expectation. The existing constructor call passes true twice, so it does not tell me which argument is draggable and which is dismissible. The order is probably the one the getters suggest, but I would rather not bake a guess into a test about something else. So the check compares `getDraggable()` and `getDismissible()` on the mode that was read with the same getters on the mode that was written. The two arguments differ, so a swap on the way through the parcel still shows, while the test stays silent about constructor order, which is not its subject.

Pull-to-refresh gets its own short test instead of another assertion inside the flag check, so a failure names the setting that was lost. It writes true and expects true. If the value were dropped and came back as false, the present slideable test would see the false it expects and pass, while the new one would fail. I set the mode to `Fullscreen.INSTANCE` there, so the case does not lean on whatever mode a fresh config starts with.

The steps around the parcel already stand in two tests: obtain, write, rewind to position 0, read, recycle. The new cases would need them again, and the rewind is exactly the step that is easy to forget when copying. So I move them into one private helper, `throughParcel`, which takes a config and returns the one read back. The comment about the rewind moves with it, since the reason applies to every caller. The alternative, pasting the block into each new case, would bury the one line that matters in each test under plumbing.

The two existing tests then call the helper and keep their assertions as they are. The order of steps is unchanged: the parcel is still recycled right after `createFromParcel` and before anything is asserted, so what the assertions look at is the finished config and never the parcel. For the page config built after `user.setUserId("42")`, the read-back object still has to carry the same url and the same `Authorization` header as now.

One gap I leave alone is a slideable mode with a radius that is actually set. The present call only passes null, which does not reveal what numeric type the radius takes, so that case should wait until the type has been checked. No new import is needed, because the assertions and the `Parcel` type are already in use, and nothing outside the tests changes.

@@ -34,6 +34,17 @@
         UserSession.setCurrent(null);
     }
 
+    /** Writes the config to a parcel and returns the one that CREATOR reads back from it. */
+    private static UiWebViewConfig throughParcel(UiWebViewConfig config) {
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end, so it must be rewound to 0 before reading.
+        parcel.setDataPosition(0);
+        UiWebViewConfig read = UiWebViewConfig.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void pageSendsTokenAndUserIdAndSurvivesParcel() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,12 +60,7 @@
         // factory reads the id on each createConfig call.
         user.setUserId("42");
         UiWebViewConfig config = factory.createConfig("https://example.org/page", null);
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it must be rewound to 0 before reading.
-        parcel.setDataPosition(0);
-        UiWebViewConfig read = UiWebViewConfig.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        UiWebViewConfig read = throughParcel(config);
 
         assertEquals("https://example.org/page", read.core.url);
         assertEquals("Bearer tok-1", read.core.extraHeaders.get("Authorization"));
@@ -74,11 +80,7 @@
         // not as a default.
         config.modalMode = new UiWebViewConfig.Slideable(null, true, true);
         config.allowPullToRefresh = false;
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        UiWebViewConfig read = UiWebViewConfig.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        UiWebViewConfig read = throughParcel(config);
 
         UiWebViewConfig.Slideable mode = (UiWebViewConfig.Slideable) read.modalMode;
         assertEquals(null, mode.getCornerRadius());
@@ -86,4 +88,28 @@
         assertTrue(mode.getDismissible());
         assertFalse(read.allowPullToRefresh);
     }
+
+    @Test
+    public void slideableFlagsKeepTheirOwnValuesThroughParcel() {
+        // One flag on and the other off, both ways round, so a swapped or constant flag shows up.
+        assertSlideableFlagsSurvive(new UiWebViewConfig.Slideable(null, true, false));
+        assertSlideableFlagsSurvive(new UiWebViewConfig.Slideable(null, false, true));
+    }
+
+    private static void assertSlideableFlagsSurvive(UiWebViewConfig.Slideable written) {
+        UiWebViewConfig config = new UiWebViewConfig();
+        config.modalMode = written;
+        UiWebViewConfig.Slideable mode =
+                (UiWebViewConfig.Slideable) throughParcel(config).modalMode;
+        assertEquals(written.getDraggable(), mode.getDraggable());
+        assertEquals(written.getDismissible(), mode.getDismissible());
+    }
+
+    @Test
+    public void enabledPullToRefreshSurvivesParcel() {
+        UiWebViewConfig config = new UiWebViewConfig();
+        config.modalMode = UiWebViewConfig.Fullscreen.INSTANCE;
+        config.allowPullToRefresh = true;
+        assertTrue(throughParcel(config).allowPullToRefresh);
+    }
 }
